The image source chooser in the cancel-payment feedback dialog leads users into dead ends. It offers "take photos" even on devices with no camera. When camera permission is refused, the user sees a short message and the attempt ends, although the gallery would still have worked. Cancel also sits in the button position meant for confirming. Offer the camera only where there is one, and bring the user back to the chooser after a refusal, with the same message. Put Cancel in the dismissive position, still cancelling the page's request. Only one chooser may be open at a time, and it must close together with the feedback dialog.

The chooser in showImageSourceDialog is built from a fixed array with two rows, text_choose_images and text_take_photos. Nothing in that function asks whether the device has a camera, so a tablet without one shows the same two rows as a phone. Tapping the second row there calls takePicByCamera, which asks for permissions that cannot lead to a photo. The row should not be offered in that case.

The second dead end is in the onDenied lambda inside takePicByCamera. It shows need_camera_permission, answers filePathCallback with null and clears it. For the page that is a clean cancellation, but the user wanted to attach a picture and now has to find the file input and start over. Both onDenied and onNeverAskAgain use this lambda, so someone who has refused for good hits the same wall every time they pick the camera row.

The Cancel button is a smaller matter in the same dialog. It is registered with setPositiveButton, which is the slot Android uses for the confirming action. Its handler also repeats the body of the cancel listener before dismissing. If I register it with setNegativeButton and let it call dialog.cancel(), it lands in the expected slot and backing out and tapping Cancel share one path through setOnCancelListener.

For the rows, I start with the gallery text and add the camera text only if the package manager reports FEATURE_CAMERA_ANY. I choose that feature over FEATURE_CAMERA because the latter only covers a back-facing camera, and a device with just a front or external camera can still take a picture. The gallery stays at index 0, so the existing which == 0 test remains correct with one row or two. Skipping the chooser when only the gallery is left would save a tap, but it would also remove the Cancel button and make the step differ between devices, so I keep the dialog.

After a denial, the simplest useful step is to leave filePathCallback pending and open the chooser again. Opening the gallery directly would be shorter, but it would make a choice for someone who may have refused by mistake and wants to try the camera again. Hiding the camera row after a refusal is also tempting, but the user may grant the permission in the system settings and come back, and the row should then work. The toast still explains why the camera did not open.

Reopening needs two conditions. The permission result can arrive after the fragment has been detached, when reading resources would throw, so I check isAdded. There must also still be a callback waiting, because a chooser with nothing to answer would be pointless. If either condition fails, the callback is answered with null as today. That answer now has two users, the denial fallback and the cancel listener, so it moves into one small private method that clears the field after answering and does nothing when the field is already null.

Because both denial hooks share one lambda, a single request with one permission refused and the other blocked for good could probably fire both. Today the second call finds filePathCallback null and only repeats the toast. With reopening, it would put a second chooser on top of the first. I therefore keep a reference to the open AlertDialog and return early while it is showing. The item handler clears that reference before it dispatches, because AlertDialog dismisses itself only after the handler returns. Otherwise a denial delivered synchronously would see the old dialog as still showing, skip the reopening and leave the page waiting.

Holding the reference also lets onDestroyView dismiss the chooser, so it does not outlive the feedback dialog and leak its window. dismiss() does not run the cancel listener, so the page gets no answer from that path, which is acceptable because its view is going away.

Take a device without a camera. The present code passes two rows to setItems, and tapping index 1 runs takePicByCamera. The new code passes one row, so index 1 cannot occur and index 0 still runs pickImageFromGallery. Now take a phone where the user taps index 1 and refuses. At present the toast appears, the page receives null and filePathCallback becomes null. With the change the toast appears, filePathCallback is unchanged and the chooser returns with both rows. Tapping index 0 then lets the gallery result reach the original request.

Tests should pin the row count with FEATURE_CAMERA_ANY on and off, and that a denial leaves the callback unanswered with exactly one chooser showing, even if both hooks fire. They should also check that backing out and tapping Cancel each deliver null exactly once, and that a denial after the fragment is detached delivers null without opening a dialog. CancelPayFeedbackDialog.newBuilder(activity) in OrderPayHelper is unaffected, since all of this stays in private members.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.net.http.SslError
@@ -59,6 +60,10 @@
      * the page can open its chooser again.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The image source chooser opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var imageSourceDialog: AlertDialog? = null
     private var orderSn: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser has its own window, so it is closed here together with the page it serves.
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
         // Stops layout callbacks from reaching this fragment after its view and binding are gone.
         removeGlobalLayoutListener()
     }
@@ -207,12 +215,14 @@
                 imagePickerHelper!!.launchCamera()
             }
         }
-        // A denial, once or for good, answers the page's file input so that it can open again.
+        // A denial, once or for good, leads back to the chooser so that the gallery can still be
+        // picked. The page is answered with null only when the chooser cannot be shown.
         val onDenied: (List<String>) -> Unit = {
             ToastHelper.showShortResource(R.string.need_camera_permission)
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(null)
-                filePathCallback = null
+            if (isAdded && filePathCallback != null) {
+                showImageSourceDialog()
+            } else {
+                answerWithoutImage()
             }
         }
         d.onDenied(onDenied)
@@ -241,38 +251,42 @@
     }
 
     /**
-     * Backing out or tapping Cancel answers the page with null. Picking an item hands off to the
-     * gallery or camera path and keeps the callback pending.
+     * Answers the page's file input with null, which cancels it, and clears the callback.
+     */
+    private fun answerWithoutImage() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
+    /**
+     * The camera row appears only on devices that have a camera. Backing out or tapping Cancel
+     * answers the page with null. Picking an item hands off to the gallery or camera path and
+     * keeps the callback pending. A chooser that is already showing is left as it is.
      */
     private fun showImageSourceDialog() {
-        val items = arrayOf(
-            resources.getString(R.string.text_choose_images),
-            resources.getString(R.string.text_take_photos)
-        )
-        AlertDialog.Builder(mContext)
+        if (imageSourceDialog?.isShowing == true) {
+            return
+        }
+        // The gallery row always comes first, so its index does not depend on the camera row.
+        val items = mutableListOf<String>(resources.getString(R.string.text_choose_images))
+        if (mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            items.add(resources.getString(R.string.text_take_photos))
+        }
+        imageSourceDialog = AlertDialog.Builder(mContext)
             .setCancelable(true)
-            .setOnCancelListener {
-                if (filePathCallback != null) {
-                    filePathCallback!!.onReceiveValue(null)
-                    filePathCallback = null
-                }
-            }
-            .setItems(items) { _, which ->
+            .setOnCancelListener { answerWithoutImage() }
+            .setItems(items.toTypedArray()) { _, which ->
+                // This chooser closes once the handler returns, so a denial may open a new one.
+                imageSourceDialog = null
                 if (which == 0) {
                     pickImageFromGallery()
                 } else {
                     takePicByCamera()
                 }
             }
-            .setPositiveButton(
+            .setNegativeButton(
                 resources.getString(R.string.text_cancel)
-            ) { dialog, _ ->
-                if (filePathCallback != null) {
-                    filePathCallback!!.onReceiveValue(null)
-                    filePathCallback = null
-                }
-                dialog.dismiss()
-            }
+            ) { dialog, _ -> dialog.cancel() }
             .show()
     }
 
